Several share paths in the main screen's share popup fail silently or give too little detail. Tapping "share now" with no channel selected does nothing at all. A Tencent Weibo post that comes back empty or unsuccessful shows no message, so only success is ever reported. A Sina Weibo response with a code other than OK, cancel or fail is dropped. A QQ or Qzone failure only says "分享失败", with no indication why. Every share attempt should end with visible feedback, and failure messages should carry whatever detail the SDK hands back.

The share popup routes everything through the "share now" listener, which switches on the id of `checkedShareWay`. Each channel reports its outcome differently, and several of those outcomes are swallowed. The first gap comes before any channel is reached. When `checkedShareWay` is null, the listener just returns, and its comment even says the click does nothing and the popup stays open. To the user this looks like a broken button. They pressed "share now" and nothing happened, with no hint that a channel has to be picked first.

The Tencent Weibo branch is the most lopsided. The `HttpCallback.onResult` casts `object` straight to `ModelResult` and toasts "成功" only when the result is non-null and `isSuccess()` is true. The comment above it says outright that a null or unsuccessful result shows nothing. So a failed post, which could be an expired token or a network error, looks exactly like a post still in flight. The unconditional cast has its own problem. If the callback ever delivered something other than a `ModelResult`, it would throw instead of reporting anything.

For Sina Weibo, `onResponse` handles `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, and has no default. Any other `errCode` falls through the switch with no toast. The shared `qqShareListener` does report failures, but `onError` ignores its `UiError` argument. The user sees the same "分享失败" whatever the SDK said went wrong.

I am keeping each fix inside the branch that owns the outcome rather than building a common result-reporting helper. The three SDKs that report results here have unrelated callback types, so one helper would need adapters for each. That adds structure without making the messages better. Each change stays in the style already used there: `ToastUtils.ShowToastMessage` inside the QQ listener, and `Toast.makeText` everywhere else.

When nothing is selected, "share now" will show a short toast, "请先选择分享方式", and still return, so the popup stays open as before. I will reword the comment to match. In the Tencent Weibo callback, an `instanceof ModelResult` check replaces the bare cast, and it covers null at the same time. A missing or foreign result, or one whose `isSuccess()` is false, now gives a "分享失败" toast. I am not guessing at other accessors on `ModelResult`, because `isSuccess()` is the only one this code already relies on. The comment above the account setup changes to say failures are now reported.

For Sina Weibo I am adding a `default` branch that shows "分享失败" along with the numeric `errCode` and `errMsg`, in the same "Error Message: " style the `ERR_FAIL` branch uses. The existing three branches stay as they are, including the exact `ERR_FAIL` text, since the task does not ask to reword it. In `qqShareListener.onError`, a null `UiError` still gives the plain "分享失败". Otherwise the toast appends the `errorCode` in parentheses and, when `errorMessage` is non-null, ": " plus that message. This way a null message never prints as the word "null". Cancel and success stay untouched, and the comment about reporting cancel, success and failure as toasts still holds.

Here are two examples. With no channel picked, pressing "share now" shows nothing today, and afterwards shows "请先选择分享方式" with the popup still up. Now take a Tencent Weibo post whose `ModelResult.isSuccess()` returns false. Today the callback does nothing. Afterwards it shows "分享失败". For QQ, a `UiError` with code -6 and message "invalid" currently shows "分享失败". It would show "分享失败(-6): invalid".

Nothing outside the popup changes. `mTabHost`, `mShareBtn`, the tab setup and `onShare`'s toggle behaviour keep working for the login screen that launches this activity and for the home-screen tests that open it. A test should check three things: "share now" with nothing selected leaves the popup showing and raises the selection toast; an unsuccessful or null Tencent Weibo result produces the failure toast; and a Sina response with an unlisted code reaches the new default branch. The `onResult` callback probably runs on the main thread, since the existing success toast already assumes it does. The new toasts rely on that too.

@@ -208,14 +208,23 @@
 
                 @Override
                 public void onError(UiError arg0) {
-                    ToastUtils.ShowToastMessage("分享失败", MainActivity.this);
+                    // Appends the SDK's error code and message when they are present, so one
+                    // failure can be told apart from another.
+                    if (null == arg0) {
+                        ToastUtils.ShowToastMessage("分享失败", MainActivity.this);
+                        return;
+                    }
+                    String message = null == arg0.errorMessage ? "" : ": " + arg0.errorMessage;
+                    ToastUtils.ShowToastMessage("分享失败(" + arg0.errorCode + ")" + message, MainActivity.this);
                 }
             };
             ButterKnife.findById(v, R.id.share_now_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing selected, the click does nothing and the popup stays open.
+                    // With nothing selected, the user is asked to pick a channel first and the
+                    // popup stays open.
                     if (null == checkedShareWay) {
+                        Toast.makeText(MainActivity.this, "请先选择分享方式", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     switch (checkedShareWay.getId()) {
@@ -242,6 +251,11 @@
                                             break;
                                         case WBConstants.ErrorCode.ERR_FAIL:
                                             Toast.makeText(MainActivity.this, "分享失败" + "Error Message: " + baseResponse.errMsg, Toast.LENGTH_LONG).show();
+                                            break;
+                                        default:
+                                            // Any other code is still an unsuccessful share; report it with its code
+                                            // instead of dropping it silently.
+                                            Toast.makeText(MainActivity.this, "分享失败" + "Error Code: " + baseResponse.errCode + ", Error Message: " + baseResponse.errMsg, Toast.LENGTH_LONG).show();
                                             break;
                                     }
                                 }
@@ -282,16 +296,22 @@
                                 return;
                             }
                             // Wraps the stored token in an account model for the API call. A
-                            // success result shows a toast, and a null or unsuccessful result
-                            // shows nothing.
+                            // success result shows a toast, and a missing, unexpected or
+                            // unsuccessful result shows a failure toast.
                             AccountModel account = new AccountModel(access_token);
                             WeiboAPI api = new WeiboAPI(account);
                             api.addPicUrl(MainActivity.this, "内容", "json", 0, 0, "http://www.share-host.example/axb/index.phpaxb/index.phpimages/logo.jpg", 0, 0, new HttpCallback() {
                                 @Override
                                 public void onResult(Object object) {
+                                    if (!(object instanceof ModelResult)) {
+                                        Toast.makeText(MainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ModelResult result = (ModelResult) object;
-                                    if (result != null && result.isSuccess()) {
+                                    if (result.isSuccess()) {
                                         Toast.makeText(MainActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(MainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, null, 4);
